When a message is rebuilt from a broadcast intent, the two private byte fields are written inside one shared try block. If the first write (extraData) fails for any reason, the userData write never runs. The message then loses user data that the intent actually carried. Each field should be written on its own, so one failure cannot cost the other field its value.

Today getMessage reads every extra from the intent and fills the public fields through setters. It then writes the two private byte arrays, extraData and userData, through reflection. Both writes sit in a single try block with one catch (Exception e) that logs and moves on. The comment above that block already admits the flaw: if anything goes wrong while looking up or writing extraData, control jumps straight to the catch. The userData lookup and write are never tried. Nothing about userData depends on extraData, so coupling them is an accident of how the block was written, not a rule.

The fix is to give each reflective write its own failure scope. I could copy the try/catch twice inline, but that repeats six lines of boilerplate for no gain. The two writes differ only in the field name and the value. So I am adding a small private helper that takes the GotyeMessage, the field name and the value. It does the getDeclaredField, setAccessible and set calls, and logs any Exception exactly as the current catch does. getMessage then calls it once for "extraData" and once for "userData". I am not routing getNotify's dbID write through the helper. That method catches only three specific exception types, and switching it to a catch-all would quietly change what it lets through, which is not the goal here. The helper is private, so no subclass API changes, and the anonymous receivers built on this class keep calling getMessage unchanged.

Edge cases stay as they are. A null extraData or userData (a missing extra) is still stored as null, because Field.set accepts null for an array field. The logging call and the fact that the message is returned regardless are also unchanged, which keeps the class header's description accurate. Calling order is kept: extraData first, then userData. I also need to replace the comment above the old block, since it describes the coupling that no longer exists.

Take an intent whose msg_key_extra_data and msg_key_user_data both hold byte arrays, against a GotyeMessage class where the extraData lookup throws NoSuchFieldException (for example, a library build that names the field differently). Under the present lines, the exception is logged once and the returned message has userData still unset, even though the intent supplied it. Under the new lines, the extraData attempt is logged and skipped. The userData call then runs independently, and the returned message carries the user data bytes. When both fields exist, the result is identical before and after: both arrays are set.

A test should pin down that independence. Build an intent with both byte extras and run getMessage. Check that userData is set when the extraData write is made to fail, and that both are set in the normal case. A second check should confirm that missing extras leave both fields null and no exception escapes getMessage.

@@ -112,20 +112,26 @@
 		data.setReceiver(receiver);
 		data.setSender(sender);
 		data.setStatus(status);
-		// One catch covers both reflective writes, so if the extraData write fails, userData is
-		// left unset too.
+		// Each reflective write is attempted on its own, so a failure on extraData does not keep
+		// userData from being set, and the other way round.
+		// 需要反射赋值 private byte[] extraData属性 & private byte[] userData属性
+		setMessageField(data, "extraData", extraData);
+		setMessageField(data, "userData", userData);
+		return data;
+	}
+
+	/**
+	 * 反射给GotyeMessage的私有属性赋值
+	 */
+	private void setMessageField(GotyeMessage data, String name, Object value) {
+		// Failures are logged and not rethrown, so the message is still returned without this field.
 		try {
-			// 需要反射赋值 private byte[] extraData属性 & private byte[] userData属性
-			Field fExtraData = GotyeMessage.class.getDeclaredField("extraData");
-			fExtraData.setAccessible(true);
-			fExtraData.set(data, extraData);
-			Field fUserData = GotyeMessage.class.getDeclaredField("userData");
-			fUserData.setAccessible(true);
-			fUserData.set(data, userData);
+			Field field = GotyeMessage.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(data, value);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		return data;
 	}
 
 	/*********************************************************************************/
